Proof products are read from the lab settings by counting up from P1, and reading stops at the first unused number. If a lab drops P3 but keeps P4 and P5, those later proofs silently vanish from the selection, while the configured default can still point at one of them.

Every numbered proof product should be offered, in number order, whatever numbers are missing. The default must always be one of the offered products; if the setting names anything else, including an entry that isn't a numbered product, nothing is preselected. Settings numbered without gaps must behave as they do today.

The loading method starts at index 1, asks the proofProducts map for "P" plus the index, and keeps going while it gets something back. The first null ends the loop. That treats a missing number as the end of the list, which only holds if the numbers are contiguous. Nothing in these lines checks that, and nothing signals when it isn't so. The comment even describes stopping at the first missing key as the rule.

The default is found in a different way. It takes the string under proofDefault and looks it up directly in the same proofProducts map, with no regard for where the loop stopped. So the two results of one method can contradict each other: the list ends before the gap, and tempDefault holds a product from beyond it. loadProducts then hands that map to setDefaultProduct next to a list that doesn't contain it. What the base class does with such a default still has to be checked, but probably nothing useful gets selected.

Take a section with P1, P2, P4 and P5 and a proofDefault of P4. Under the present lines, index 3 returns null, so the list has two entries, P1 and P2, and tempDefault is the map stored under P4. With the new lines the list has four entries, P1, P2, P4 and P5, and tempDefault is still the P4 map, which now belongs to the third entry. With P1, P2 and P3 and a default of P2, both versions give three entries in the same order and the same default map.

The loop itself suggests a cheaper cure: keep counting and step over nulls up to some limit. I don't like that, because any limit is a guess and the same silent loss returns beyond it. The section already knows which keys it holds, so walking its keys is the honest way to find them all. This assumes that keySet reports the same entries that get answers for, which is true of any ordinary Map.

Walking the keys loses the order that counting gave for free, so the products need sorting. Sorting the key strings would be wrong, since P10 comes before P2 as text. I put the maps in a TreeMap keyed by the number instead, and its values come out as P1, P2, P9, P10. For contiguous settings that is exactly the order the counting loop produces, so nobody with tidy numbering sees a difference.

Which keys count as products needs care, because today only the exact text "P" plus a plain positive number is ever asked for. A lenient parse would let in P01 or P+1, and P01 could even overwrite P1 in the sorted map. So after parsing I rebuild the key from the number and require it to match the name. P0, negative numbers, a bare P, a number too large for an int and any unrelated key all yield 0, which means no product. The prefix is now needed for both parsing and rebuilding, so it gets a constant.

For the default I look in the same numbered collection rather than in the raw section. That makes the agreement between list and default a property of the code and not of the settings. It does change one case on purpose: if proofDefault names an entry such as "Sample" that holds a map but isn't a numbered product, tempDefault is that map today and becomes null. The existing comment says init skips preselection when the default is null, so that path is already provided for. An absent proofDefault also ends up as 0, finds nothing and gives null.

A numbered key whose value is null is treated like a missing number: the present loop would stop there, the new one steps over it. I keep the plain cast to Map for numbered entries, so a value of another type still fails loudly, as it does now when the loop reaches one. The difference is that such a value beyond a gap is now reached too. I accept that, since it would be a broken product entry. Entries that aren't numbered are never cast, so other content in the section does no harm.

The signature of loadProofProducts has to stay as it is, because LabPrintsWizard calls it statically for its own list, and LabProofsPanel builds the panel through the constructor. Both benefit without being touched, and the wizard will now also receive the products after a gap. tempDefault stays a static field filled by the same method. Its comment gains the new guarantee, and the method comment has to stop promising an end at the first missing key.

A test should pin down the gap case with the default beyond the gap, checking both the four entries and that the default is the P4 map. It should also cover P2, P9 and P10 for numeric order, a section that starts at P2, which gives an empty list today, and a P01 beside P1 to show that only P1 is taken. A default naming a missing number and one naming an unnumbered entry should both leave tempDefault null. A contiguous section belongs there as well, to hold today's behaviour in place.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -25,6 +26,11 @@
 import javax.swing.SwingConstants;
 
 public class ProofsProductSelectionPanel extends BaseProductSelectionPanel {
+
+	/**
+	 * A proof product is stored under this prefix followed by its number, counted from 1.
+	 */
+	private static final String PRODUCT_KEY_PREFIX = "P";
 	
 
 	public ProofsProductSelectionPanel(BaseLabPrintPanel labPrintPanel) {
@@ -40,14 +46,15 @@
 	}
 
 	/**
-	 * Filled by loadProofProducts and copied into the default product by loadProducts.
+	 * Filled by loadProofProducts and copied into the default product by loadProducts. It is
+	 * either null or the map of one of the products in the list that was loaded with it.
 	 */
 	static Map tempDefault = null;
 
 	/**
-	 * Collects the maps stored under P1, P2, and so on until the first missing key, then looks up
-	 * the key named by proofDefault. If that key holds nothing, the default stays null and init
-	 * skips preselection.
+	 * Collects the maps stored under P1, P2, and so on in number order, stepping over missing
+	 * numbers, then picks the one named by proofDefault. If proofDefault names none of them, the
+	 * default is null and init skips preselection.
 	 */
 	public static ArrayList<PrintProduct> loadProofProducts() {
 		MySettings labInfo = PrintsUtils.getLabInfo();
@@ -55,19 +62,54 @@
 		Map proofOptions = (Map) proofMap.get("ProofOptions");
 		Map proofProducts = (Map) proofMap.get("proofProducts");
 		ArrayList<PrintProduct> printProducts = new ArrayList<PrintProduct>(50);
-		int index = 1;
-		Map product = (Map) proofProducts.get("P" + index);
-		while (product != null) {
+		TreeMap<Integer, Map> numberedProducts = collectNumberedProducts(proofProducts);
+		for (Map product : numberedProducts.values()) {
 			printProducts.add(new PrintProduct(product));
-			index++;
-			product = (Map) proofProducts.get("P" + index);
 		}
 		String defultProof = (String) proofMap.get("proofDefault");
-		tempDefault = (Map) proofProducts.get(defultProof);
+		tempDefault = numberedProducts.get(getProductNumber(defultProof));
 		return printProducts;
 	}
 
 	
+	/**
+	 * Picks the numbered products out of the section, sorted by number so that P10 follows P9.
+	 * A number without a map counts as missing; entries with any other key are left out.
+	 */
+	private static TreeMap<Integer, Map> collectNumberedProducts(Map proofProducts) {
+		TreeMap<Integer, Map> numberedProducts = new TreeMap<Integer, Map>();
+		for (Object key : proofProducts.keySet()) {
+			int number = getProductNumber(key);
+			if (number > 0) {
+				Map product = (Map) proofProducts.get(key);
+				if (product != null) {
+					numberedProducts.put(number, product);
+				}
+			}
+		}
+		return numberedProducts;
+	}
+
+	/**
+	 * Number in a product key, or 0 if the key does not name a numbered product.
+	 */
+	private static int getProductNumber(Object key) {
+		String name = String.valueOf(key);
+		if (!name.startsWith(PRODUCT_KEY_PREFIX)) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(name.substring(PRODUCT_KEY_PREFIX.length()));
+			// only the plain spelling counts, so P01 can not replace P1
+			if (number > 0 && name.equals(PRODUCT_KEY_PREFIX + number)) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// not a numbered product
+		}
+		return 0;
+	}
+
 	/**
 	 * Bold HTML header above the proof message text, which is framed by a white line border inside
 	 * a 4-pixel inset; init places this component above the order info label.
